Adding a new status to the view model's lists drops it in two situations. If the list for its media type has not been filled yet, the status is thrown away, and nothing is recorded in the local database either. If the list already holds an entry for the same file that is not equal to the new model, the new model is appended. That leaves two entries for one file in the published list. Reported statuses should always be remembered once they are new, and each file should appear at most once in its list.

Today invokeSuspend does everything in one pass. It checks isAudio, isVideo and isImage to pick savedStatusState, newStatusState or recentMediaState, and reads that state's value. If the value is non-null it copies it into a mutable list; otherwise `list` stays null. Everything afterwards sits inside `if (list != null)`: the contains check, the append, a second isAudio/isVideo/isImage chain that writes the list back, and finally the `insertIfAbsent` call on the dao. That layout is what causes both gaps.

The first gap comes from the null check guarding the database write. A status can arrive before the three states have been filled, which is probably the job of the primary split that fills the same three states. In that case it disappears completely. It is not in the list, and no row tagged "1" exists for it. The database write has nothing to do with the in-memory list, so a null state value is no reason to skip it. I want the row inserted in that case and the state left untouched. Inventing a one-element list would be wrong, because it would pretend the list is loaded and would most likely be overwritten when the real list arrives.

The second gap comes from relying only on `list.contains(statusesModel)`, which uses the model's equals. If equals looks at more than the file, such as the name, then a model for a file already in the list passes the contains check and is appended. The list then holds two entries pointing at one file URI, and the screen shows the same status twice. The database side is already keyed loosely enough to cope, since `insertIfAbsent` presumably ignores a second row for the same file. The in-memory list has no such protection. I want an entry for the same file to be replaced where it stands, so the order of the list does not jump around and the newer model wins.

Both fixes would be awkward to add on top of the current shape. The media type dispatch is already written twice, once to read and once to write. A third use would be needed to insert a row on the null path without touching the list. So I am restructuring the body. A small static `kindOf` maps the model to one of four int constants, none, audio, video or image, testing in the same order as today: audio first, then video, then image. `readState` and `writeState` switch on that kind, so the pairing of media type and state lives in exactly one place per direction and cannot drift apart. The row insert moves into `recordStatus`, called from both the null path and the normal path. The string "1" still appears twice, exactly as before.

I considered keeping the duplicated if-chains and only loosening the null check. That still needs the dao code in two branches, and a reader still has to check by eye that the read chain and the write chain pick the same state. I also considered resolving the state object itself once and calling getValue and setValue on it. That would mean naming the concrete type of the three view model fields here. The int kind avoids that: it touches the fields only through the same getValue and setValue calls the file already makes, so nothing new is assumed about the view model.

Matching by file uses the same string the row already stores, `getFileUri().toString()`. A static `indexOfSameFile` walks the list and compares that string with each element's URI, skipping any element that is not a StatusesModel and any element whose URI is null. The lists are presumably homogeneous, but the raw List type gives no such promise, so a cast without a check would be a needless risk. If it finds an index, the new model is stored there with `set`. Otherwise it is appended as before.

The order of decisions matters. An unknown kind still returns at once with no state change and no insert, as today. A null state value now records the row and returns. An equal model already present still ends the call with no state change and no insert. I keep that behaviour because it is what callers get today, and the row was written when the equal model was first added. Only after those checks does the replace-or-append step run, followed by the write back and the insert. On the replace path the insert is probably a no-op, because a row for that URI should already exist. Calling it anyway is harmless and keeps the two paths identical.

Take a video status for content://s/a.mp4 that arrives while newStatusState still holds null. Today isVideo picks newStatusState, `value` is null, `list` stays null, and the method returns Unit with nothing changed and no row. Under the new lines `kindOf` returns the video kind and `readState` returns null. Then `recordStatus` inserts a NewStatuses row built from that URI, "1", true and the name, and the method returns Unit. newStatusState is still null afterwards.

Now take recentMediaState holding one image model A for content://s/b.jpg named "b". A new image model B for the same URI is named "b (1)", so it is probably not equal to A. Today `contains` is false and B is appended, so the published list becomes [A, B]. Under the new lines `contains` is still false, but `indexOfSameFile` returns 0, `set(0, B)` runs, and the published list is [B]. If instead B were equal to A, both versions return immediately with the list left as [A].

The copy discipline stays as it is. The state value is copied with `toMutableList` before any change, and `writeState` publishes `CollectionsKt.toList(list)`, a fresh read-only copy. The list that observers already hold is never mutated in place, and replacing an element through `set` works only on our private copy.

Nothing public changes. The constructor, create and invoke keep their signatures, and the helpers and constants are private. Callers build the lambda with the model, view model, context and a null completion and launch it as a suspend block on a CoroutineScope. That keeps working unchanged. The local `viewModel` variable in invokeSuspend goes away because the helpers read the field directly. The file header comment has to describe the replace step and the row-only path, or it would become false. The comments inside the body move along with the code they describe.

One edge case is a model whose own `getFileUri()` returns null. It would throw in `toString()` both today and after the change, and now it may throw before the write back instead of after. The existing code already treats that URI as non-null, so I am not adding handling for it here. The other edge is an element in the list with a null URI; `indexOfSameFile` simply skips it instead of failing.

A test should pin down each path separately. With a null state of each of the three kinds, the state stays null and exactly one insertIfAbsent call is made. With an equal model present, the state is not set and no insert happens. With a same-URI, non-equal model present, the list keeps its size and the new model sits at the old index. With an unrelated model, the new one is appended at the end. A model of none of the three kinds touches neither the states nor the dao.

@@ -2,9 +2,11 @@
  * Adds one status to the matching in-memory list held by the view model and records it in the
  * local database, as a coroutine body that never suspends. A caller builds it with the status,
  * view model and context and invokes it from a coroutine scope. invoke copies it through create
- * and runs invokeSuspend at once. invokeSuspend picks a list by media type, copies it, appends the
- * status unless an equal one is present, publishes a read-only copy back and inserts a row tagged
- * "1" if absent. The three states it updates are the same three that SplitStatusesPrimary fills.
+ * and runs invokeSuspend at once. invokeSuspend picks a list by media type, copies it, replaces an
+ * entry for the same file or appends the status unless an equal one is present, publishes a
+ * read-only copy back and inserts a row tagged "1" if absent. When the list has not been filled
+ * yet, only the row is inserted. The three states it updates are the same three that
+ * SplitStatusesPrimary fills.
  */
 package app.statuses2;
 
@@ -32,6 +34,25 @@
    public final StatusViewModel viewModel;
    public final Context context;
 
+   private static final int KIND_NONE = 0;
+   private static final int KIND_AUDIO = 1;
+   private static final int KIND_VIDEO = 2;
+   private static final int KIND_IMAGE = 3;
+
+   /**
+    * Checks audio, then video, then image, and returns KIND_NONE for a status of any other kind.
+    */
+   private static int kindOf(StatusesModel model) {
+      if (model.isAudio()) {
+         return KIND_AUDIO;
+      } else if (model.isVideo()) {
+         return KIND_VIDEO;
+      } else if (model.isImage()) {
+         return KIND_IMAGE;
+      }
+      return KIND_NONE;
+   }
+
    /**
     * The arity 2 matches Function2's scope-plus-continuation shape. The captured values are
     * carried unchanged into every copy made by create.
@@ -48,6 +69,42 @@
       return new AddStatusFlow(this.statusesModel, this.viewModel, this.context, completion);
    }
 
+   /**
+    * Audio statuses use savedStatusState, video statuses use newStatusState, and image statuses
+    * use recentMediaState. Any other kind has no list and yields null.
+    */
+   private List readState(int kind) {
+      switch (kind) {
+         case KIND_AUDIO:
+            return (List) this.viewModel.savedStatusState.getValue();
+         case KIND_VIDEO:
+            return (List) this.viewModel.newStatusState.getValue();
+         case KIND_IMAGE:
+            return (List) this.viewModel.recentMediaState.getValue();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Publishes a read-only copy of list to the same state that readState reads for the kind.
+    */
+   private void writeState(int kind, List list) {
+      switch (kind) {
+         case KIND_AUDIO:
+            this.viewModel.savedStatusState.setValue(CollectionsKt.toList(list));
+            break;
+         case KIND_VIDEO:
+            this.viewModel.newStatusState.setValue(CollectionsKt.toList(list));
+            break;
+         case KIND_IMAGE:
+            this.viewModel.recentMediaState.setValue(CollectionsKt.toList(list));
+            break;
+         default:
+            break;
+      }
+   }
+
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
       ((AddStatusFlow)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -59,64 +116,67 @@
       // Rethrows a failed resume result before any state is read.
       ResultKt.throwOnFailure(result);
       StatusesModel statusesModel = this.statusesModel;
-      StatusViewModel viewModel = this.viewModel;
-
-      List list;
-      // Audio statuses use savedStatusState, video statuses use newStatusState, and image statuses
-      // use recentMediaState. A status of any other kind leaves list null, and nothing is updated
-      // or inserted.
-      if (statusesModel.isAudio()) {
-         List value = (List) viewModel.savedStatusState.getValue();
-         if (value != null) {
-            // Copies the current value so the published list is never mutated in place. A null
-            // state value skips both the update and the database write.
-            list = CollectionsKt.toMutableList((Collection) value);
-         } else {
-            list = null;
-         }
-      } else if (statusesModel.isVideo()) {
-         List value = (List) viewModel.newStatusState.getValue();
-         if (value != null) {
-            list = CollectionsKt.toMutableList((Collection) value);
-         } else {
-            list = null;
-         }
-      } else if (statusesModel.isImage()) {
-         List value = (List) viewModel.recentMediaState.getValue();
-         if (value != null) {
-            list = CollectionsKt.toMutableList((Collection) value);
-         } else {
-            list = null;
-         }
-      } else {
-         list = null;
+      int kind = kindOf(statusesModel);
+      // A status of any other kind has no list; nothing is updated or inserted.
+      if (kind == KIND_NONE) {
+         return Unit.INSTANCE;
       }
 
-      if (list != null) {
-         // Relies on the model's equals; an equal status already in the list ends the call with no
-         // state change and no insert.
-         if (list.contains(statusesModel)) {
-            return Unit.INSTANCE;
-         }
-
-         list.add(statusesModel);
-         // Checks type in the same order as the lookup, so the result is written back to the state
-         // it was read from.
-         if (statusesModel.isAudio()) {
-            viewModel.savedStatusState.setValue(CollectionsKt.toList(list));
-         } else if (statusesModel.isVideo()) {
-            viewModel.newStatusState.setValue(CollectionsKt.toList(list));
-         } else if (statusesModel.isImage()) {
-            viewModel.recentMediaState.setValue(CollectionsKt.toList(list));
-         }
-
-         // The string "1" appears both in the row and as the second argument of insertIfAbsent.
-         NewStatusDao dao = AppDatabase.Companion.getDatabase(this.context).newStatusDao();
-         String name = statusesModel.getName();
-         String fileUri = statusesModel.getFileUri().toString();
-         dao.insertIfAbsent(new NewStatuses(fileUri, "1", true, name), "1");
+      List value = this.readState(kind);
+      if (value == null) {
+         // The list has not been filled yet, so there is nothing to update; the row is still
+         // inserted so the status is not lost.
+         this.recordStatus(statusesModel);
+         return Unit.INSTANCE;
       }
 
+      // Copies the current value so the published list is never mutated in place.
+      List list = CollectionsKt.toMutableList((Collection) value);
+      // Relies on the model's equals; an equal status already in the list ends the call with no
+      // state change and no insert.
+      if (list.contains(statusesModel)) {
+         return Unit.INSTANCE;
+      }
+
+      // An entry for the same file that is not equal is replaced where it stands, so the list
+      // never holds two entries for one file.
+      int index = indexOfSameFile(list, statusesModel.getFileUri().toString());
+      if (index >= 0) {
+         list.set(index, statusesModel);
+      } else {
+         list.add(statusesModel);
+      }
+
+      this.writeState(kind, list);
+      this.recordStatus(statusesModel);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index of the first status in list whose file URI string equals fileUri, or -1.
+    * Elements that are not statuses or have no URI are skipped.
+    */
+   private static int indexOfSameFile(List list, String fileUri) {
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (item instanceof StatusesModel) {
+            Object uri = ((StatusesModel) item).getFileUri();
+            if (uri != null && fileUri.equals(uri.toString())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Inserts the row for model unless one is present. The string "1" appears both in the row and
+    * as the second argument of insertIfAbsent.
+    */
+   private void recordStatus(StatusesModel model) {
+      NewStatusDao dao = AppDatabase.Companion.getDatabase(this.context).newStatusDao();
+      String name = model.getName();
+      String fileUri = model.getFileUri().toString();
+      dao.insertIfAbsent(new NewStatuses(fileUri, "1", true, name), "1");
+   }
 }
